A user dictionary can be started with a column mapping that makes little sense, and nothing says so. The street name may have no column, an address range may have a start column but no end column, or a range condition or place name may be mapped where there is no range. Unless a country adds its own check, the run goes straight on.

Callers should be able to ask, once the dictionary is initialised, what looks wrong with the mapping. The same remarks should appear in the status log of every run. They are advice only: no run that starts today may be refused because of them.

The default position today is stated in the comment on verifySettings: it does no verification unless a country overrides it. The body of createData matches that. Once the logs are set up and the optional property listing is done, the next thing that happens is creator.runProcess(m_udProps). For a country without a check of its own, no step between the caller's settings and the creator looks at whether the mapped columns fit together.

That matters because the mapping is easy to get slightly wrong. The properties use a placeholder, "NONE", for a column the caller leaves out, so a forgotten entry is indistinguishable from a deliberate omission. A start-of-range column without its end column is a perfectly legal set of properties. What the creator makes of it I can't say from here; probably it yields a poorer dictionary or an error that doesn't point back at the mapping.

The most obvious home for a check is verifySettings itself, since it runs before any log file is opened and can throw. I don't want that. Throwing would refuse mappings that are accepted today, and a country that overrides the method without calling up to the base version would lose the check. I also can't be sure that each odd mapping is wrong for every country. So the result has to be advice, separate from the hook that stops a run, and I say so in the comment on that hook.

I therefore add a public method, getMappingWarnings, which returns an array of plain sentences, empty when there is nothing to remark on. A caller with a user interface can show them before it commits to a long run. createData writes the same sentences to the status stream just before the creator starts, so someone who only reads the log gets them too.

The check reads the finished properties rather than the raw settings array. The country classes for Australia and Canada both override setColumnProps, call the base version first and then put further labels into the properties, and the Canadian one also extends init. If I looked at the settings by position, I would be judging the input and not what the creator receives. Reading the properties on demand also means there is no stored list that could go stale when a country changes a value late.

The price is that the labels for the street name and the ranges are now known in two places. I put a remark on setColumnProps saying that a label changed there has to change in the check as well. Building a shared table of labels would be a bigger rearrangement than this feature deserves.

The rules are deliberately few. A missing street name column is worth a remark. For each side, having only one end of the range is worth one. If neither end is mapped, a mapped condition or place name on that side has no range to belong to, so each of those gets its own sentence. Once one end of a range is present, I report only the missing end, because filling it in also settles the question about the condition and the place name.

I leave several other things alone. A table with no ranges on either side may be a legitimate street-level table, so it draws no remark by itself. The same goes for a table with a range on one side only, or one that uses the same column for both ends because each row holds a single house number. Post codes and area names differ so much between countries that a general rule would probably cry wolf.

Take a mapping with the street name in STREET, the left start in FROM_L, and the left end and everything on the right left out. Under the present lines createData goes from the optional property listing to runProcess and the status log gets nothing about the mapping from this class at the default debug setting. With the new lines getMappingWarnings returns one entry, "The left address range starts in column FROM_L but has no column for its end", and the log carries it behind the prefix "Column mapping warning: ". The run then continues exactly as before.

Take a second mapping with STREET, a complete left range, and only COND_R as the right condition. The left side returns early because both ends are present. On the right neither end is mapped, so the result is the single sentence "Column COND_R is mapped as the right range condition but no right address range is mapped". If STREET were missing as well, the street name sentence would come first, since it is checked before either side.

A column counts as mapped when its property exists and isn't "NONE". The comparison is exact, because I don't want to guess at other spellings that the creator might treat as absent. Before init has run the properties for the columns don't exist yet, so the answer would be just the street name remark; the method's comment asks callers to use it after init. An entry that is present but blank still counts as a column, which keeps the check from inventing a meaning for it.

The log writer has one case of its own. setupLoggers is protected, so a country could open its logs differently, and the status stream is a private field of this class which such an override couldn't fill. Writing without looking would then turn an advisory line into a failure at every debug level. So the writer returns quietly when the stream is absent, and callers can still fetch the warnings directly.

What a caller notices is limited to the new method and to extra lines in the status log when a mapping looks doubtful. A clean mapping writes nothing extra. If some tool parses the status log line by line, that has to be checked, although the fixed prefix makes the lines easy to skip. I keep the code in the older collection style, with a raw List that is turned into a String array, which matches the import list and the loop style around it and spares callers a cast.

A test should pin down the empty result for a mapping with a street name and two complete ranges, each half-range case on both sides, and the condition and place name cases with no range. It should also check that a start column plus a condition gives one warning and not two, that one-sided and range-free tables stay silent, and that createData still reaches the creator when warnings exist. A small subclass that changes a range property after calling the base init would confirm that the check sees the final values.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -136,6 +138,8 @@
         /**
          * verifySettings() runs before any log file is opened, so its failures leave no log files.
          * The progress bar reaches 100 and the logs close even when the creator throws.
+         * A doubtful column mapping is noted in the status log before the creator starts, but it
+         * does not stop the run.
          */
         public void createData() throws DataCreationException
         {
@@ -156,6 +160,9 @@
                 if (DebugLevel.getDebugLevel(5) >= 1) 
                     logProperties();
                 
+                // Tell the user about a doubtful mapping, whatever the debug level is
+                logMappingWarnings();
+                
                 // Kick off the data creation process
                 creator.runProcess(m_udProps);
             }
@@ -172,6 +179,31 @@
         //----------------------------------------------------------------------
         // ACCESSORS
         //----------------------------------------------------------------------
+        
+        /**
+         * Returns a sentence for each thing that looks wrong with the column mapping, or
+         * an empty array if there is nothing to remark on. Call it after init().
+         * 
+         * The warnings are advice only, createData() runs with or without them. They are
+         * worked out from the current properties on each call, so anything that a country 
+         * specific class has changed is taken into account.
+         */
+        public String[] getMappingWarnings()
+        {
+            List warnings = new ArrayList();
+            
+            if (!isMapped("street_mainAddress"))
+                warnings.add("No column is mapped for the street name");
+            
+            addRangeWarnings(warnings, "left",
+                             "street_fromLeft", "street_toLeft",
+                             "street_leftRangeStatus", "street_leftPlaceName");
+            addRangeWarnings(warnings, "right",
+                             "street_fromRight", "street_toRight",
+                             "street_rightRangeStatus", "street_rightPlaceName");
+            
+            return (String[])warnings.toArray(new String[warnings.size()]);
+        }
         
         /**
          * This method is needed for debugging. If the property values need to 
@@ -240,6 +272,9 @@
          * This interface method maps a set of generic column label constants to the
          * specific property labels recognized by the UDDataCreator to define the column
          * mapping. 
+         *  
+         * The labels of the street name and of the address ranges are read again by
+         * getMappingWarnings(), so a label that changes here has to change there too.
          *  
          * Accessors are provided in this class to insulate it from the inner workings
          * of the m_setting array. 
@@ -286,7 +321,8 @@
         	
         /**
          * This interface method is used to do any verification of settings before 
-         * actually launching the User Dictionary Data Creator. By default, it will
+         * actually launching the User Dictionary Data Creator. An exception thrown here
+         * stops the run, which the mapping warnings never do. By default, it will
 		 * do no verification unless it is overriden on the country-specific level.
          */
         protected void verifySettings() throws DataCreationException
@@ -294,6 +330,78 @@
             // Implemented at the country level when necessary. 
         }
             
+        
+        /**
+         * Tells whether a column is mapped for the given property label. A column that
+         * the caller left out is stored as "NONE".
+         */
+        private boolean isMapped(String sLabel)
+        {
+            String sColumn = m_udProps.getProperty(sLabel);
+            return sColumn != null && !"NONE".equals(sColumn);
+        }
+        
+        /**
+         * Adds the warnings for the address range on one side of the street. The side is
+         * only used for the text, the other strings are property labels.
+         */
+        private void addRangeWarnings(List warnings, String sSide,
+                                      String sFromLabel, String sToLabel,
+                                      String sStatusLabel, String sPlaceLabel)
+        {
+            boolean bFrom = isMapped(sFromLabel);
+            boolean bTo = isMapped(sToLabel);
+            
+            if (bFrom && bTo) return;
+            
+            // With half a range, the missing end is the only thing worth reporting
+            if (bFrom)
+            {
+                warnings.add("The " + sSide + " address range starts in column " + 
+                             m_udProps.getProperty(sFromLabel) + 
+                             " but has no column for its end");
+                return;
+            }
+            
+            if (bTo)
+            {
+                warnings.add("The " + sSide + " address range ends in column " + 
+                             m_udProps.getProperty(sToLabel) + 
+                             " but has no column for its start");
+                return;
+            }
+            
+            // No range at all is fine, unless other columns depend on it
+            if (isMapped(sStatusLabel))
+            {
+                warnings.add("Column " + m_udProps.getProperty(sStatusLabel) + 
+                             " is mapped as the " + sSide + " range condition but no " + 
+                             sSide + " address range is mapped");
+            }
+            
+            if (isMapped(sPlaceLabel))
+            {
+                warnings.add("Column " + m_udProps.getProperty(sPlaceLabel) + 
+                             " is mapped as the " + sSide + " place name but no " + 
+                             sSide + " address range is mapped");
+            }
+        }
+        
+        /**
+         * Writes the mapping warnings to the status stream, one per line. Nothing is
+         * written for a mapping without warnings.
+         */
+        private void logMappingWarnings()
+        {
+            // A country specific setupLoggers() may leave this stream unset
+            if (m_statusStream == null) return;
+            
+            String[] warnings = getMappingWarnings();
+            for (int i = 0; i < warnings.length; i++)
+            {
+                m_statusStream.println("Column mapping warning: " + warnings[i]);
+            }
+        }
         
         protected void setupProgressBounds()
         {
